The ad's start-up timeout keeps counting while the host has the ad paused. If the host pauses an ad before it becomes ready, or hides it, the countdown still runs out. The ad is then torn down with a play-timeout error, even though it was only waiting on the host.

The start-up timeout should count only time the ad is meant to be playing. On pause, the time left should be kept. On resume, the countdown should continue from there. Hiding an ad during start-up should no longer produce a timeout error unless playback is resumed.

The stall watchdog should also stop counting start-up time as stalled time.

Today the start-up timeout is a single CountDownTimer. startPlayTimer creates it, and stopPlayTimer is the only thing that cancels it. The cancel comes on STATE_READY, on STATE_BUFFERING once some data is buffered, in resetState and in handleError. pause() and resume() only call player.pause() and player.play(). So when the host pauses during start-up, the countdown runs on, and onFinish calls onPlayTimeout. That goes through handleError, which hides the ad and sends "ExoPlayer Error: ========= Ad Play Timeout! =========" to the listener. The ad fails for a reason that has nothing to do with the stream.

Here is a concrete case, assuming the stored timeout gives a playTimeoutMs of 10000. The host pauses 4 s after play() and resumes 30 s later. Under the present lines the countdown finishes 6 s into the pause and the ad is gone before the user comes back. Under the new lines, pause() suspends the countdown with 6000 ms left. resume() starts a fresh countdown of 6000 ms, and the timeout fires only if the player is still neither ready nor buffering 6 s after resuming.

hideAd has the same weakness. It goes through stopPlayback, which calls pause(). A pending countdown is not stopped there, so it can still fire after the ad is hidden and report an error for an ad the host already dismissed. Since hideAd pauses, the new suspension covers it. The timeout stays suspended until the host calls resume(). This is a change a caller would notice: no error callback arrives for a hidden ad that the host never resumes.

I need to separate two ideas that playTimer carries today: whether a countdown is running, and whether the start-up phase is still open. checkProgressTimeout uses "playTimer == null" to mean start-up is over. If I simply nulled the timer on pause, the stall watchdog would start judging a paused ad that has not even started. So I add a volatile startupPending flag. It is true from startPlayTimer until stopPlayTimer, including while the countdown is suspended. playTimer stays non-null only while the countdown is actually running. checkProgressTimeout then tests !startupPending. The flag is volatile because the polling thread reads it.

To keep the time left, I record SystemClock.elapsedRealtime() when a countdown starts, and the length it started with. On suspend, I subtract the elapsed time and floor the result at zero. I prefer this to reading millisUntilFinished from onTick, because ticks come once a second and would lose up to a second on every pause. elapsedRealtime also ignores wall-clock changes, which matters for a pause that can last a long time. That needs an import of android.os.SystemClock. The countdown creation moves into a small helper that both the first start and a resume use, so the tick log and the onFinish behaviour stay the same in both cases.

suspendPlayTimer acts only when start-up is pending and a countdown is running. resumePlayTimer acts only when start-up is pending and no countdown is running. A repeated pause or repeated resume is therefore harmless. A remainder of zero is passed straight to a new CountDownTimer, which finishes promptly and reports the timeout. That is the right outcome, because the budget really was used up before the pause.

Both calls sit inside the existing player null checks in pause() and resume(), so timing follows the player. If no player exists after initPlayer failed, the countdown is not suspended and still reports the failure.

The ordering inside play() needs checking. startPlayback runs resetState, which calls stopPlayTimer and then pause(). The flag is already false at that point, so the suspension does nothing. startPlayback then calls resume(), and the resumption also does nothing, because startTimers has not yet started a countdown. Only after that does startTimers call startPlayTimer. So a fresh play still gets the full timeout.

The end-of-ad path calls stopPlayback, and so pause(), from the STATE_ENDED callback rather than from the polling thread. By then STATE_READY has already ended start-up, so nothing is created on that thread. I create the countdown synchronously, as startPlayTimer already does, rather than posting it. Posting would let a queued suspension run after a later startPlayTimer and cut into a fresh timeout.

stopPlayTimer now clears startupPending and the stored remainder as well as cancelling any running countdown. So a suspended start-up also ends on STATE_READY, on buffering, on error or on resetState. READY can arrive while the player is paused, because the source finishes loading with playWhenReady off, and that correctly closes start-up. The "stopAdPlayTimer" log now prints whenever a start-up was pending, not only when a countdown object existed. That affects logging only.

The stall watchdog has a related flaw that pausing makes worse. The polling thread builds its ProgressValidator with System.currentTimeMillis() when the thread starts. checkProgressTimeout never consults it until start-up ends. The watchdog probably measures from that start time, so the whole start-up, now including any pause, would count against it the moment it takes over. It could report "Ad Progress TIMEOUT!" right after READY.

I considered re-creating the validator in stopPlayTimer. But stopPlayTimer also runs from handleError and resetState, where no watchdog is wanted. Instead, startPlayTimer sets progressTimeout to null, and checkProgressTimeout arms a new validator on its first pass after start-up ends. The polling thread stops creating it at start.

The armed validator uses exactly the expression the thread used before: the current time and PreferenceStore's getAdPlayTimeout() * 1000. That keeps the argument types unchanged. The value is read later than before, but still after startTimers has called resetAdPlayTimeout, so the watchdog still gets the value that reset leaves behind. I read the field once into a local, so a concurrent null from a new play() cannot cause a null dereference. I make the field volatile, since the main thread writes it and the polling thread reads it. In startPlayTimer, I set startupPending before clearing progressTimeout. That narrows the window in which an old polling pass could arm a watchdog for the new ad.

Several comments become false and need mending. The class header should mention suspension. The field notes for progressTimeout and playTimer describe the old meaning. So do the stopPlayTimer and startPlayTimer notes, the startTimers remark about who reads the stored value, the thread-start comment about the watchdog, and the hideAd note. Callers keep the same public methods and signatures. getDuration, getPlayedSeconds, setVolume and release behave as before. release still reaches stopPlayTimer through resetState, which now also drops any suspended remainder.

A test should play with a short timeout, pause before READY, wait past the timeout, and check that no onError arrives. It should then resume and check that the error arrives after roughly the remaining time. A second case should pause and resume repeatedly and confirm that the remainders add up to the original budget. A third should call hideAd during start-up and confirm that no error is reported. A fourth should check that a normal play reaching READY neither fires the start-up timeout nor triggers the watchdog immediately after a slow start.

@@ -2,7 +2,8 @@
  * Plays one video ad at a time in a player view inside the host's ad frame, with a plugin web view
  * laid over it and a centred loading spinner. play() rebuilds the player, loads the URL, starts a
  * start-up timeout and starts a polling thread. The timeout is cancelled once the player is ready
- * or has buffered some data. The polling thread reports progress to the AdPlaybackListener and
+ * or has buffered some data. While the ad is paused the timeout is suspended, and resume continues
+ * it with the time that was left. The polling thread reports progress to the AdPlaybackListener and
  * runs a stall watchdog. Player errors, load errors and both timeouts go through handleError,
  * which hides the ad and tells the listener. View changes are posted to the main looper, and
  * progress is computed under a lock on the polling thread.
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,11 @@
      */
     private float lastProgress = 0.0f;
     /**
-     * A new instance is created by each polling thread when it starts, and checkProgressTimeout
-     * uses it.
-     */
-    private ProgressValidator progressTimeout = null;
+     * The stall watchdog. startPlayTimer clears it, and checkProgressTimeout creates a new one on
+     * its first pass after the start-up phase has ended, so time spent starting up, including any
+     * time paused during start-up, is not counted as a stall.
+     */
+    private volatile ProgressValidator progressTimeout = null;
 
     /**
      * Milliseconds, derived from the stored ad-play timeout in seconds. It stays -1 until play()
@@ -83,10 +86,25 @@
      */
     private long playTimeoutMs = -1;
     /**
-     * Non-null only while the start-up countdown runs. Once it is null, checkProgressTimeout lets
-     * the stall watchdog act.
+     * Non-null only while the start-up countdown is actually running. pause() cancels and nulls it
+     * while keeping the time that was left, and resume() starts it again with that remainder.
      */
     private CountDownTimer playTimer = null;
+    /**
+     * True from startPlayTimer until stopPlayTimer, including while the countdown is suspended by
+     * pause(). Only once it is false does checkProgressTimeout let the stall watchdog act.
+     */
+    private volatile boolean startupPending = false;
+    /**
+     * Time left on the start-up timeout in milliseconds: the full timeout when the countdown first
+     * starts, or whatever was left when pause() suspended it.
+     */
+    private long playTimeRemainingMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was started, used to work out how
+     * much of playTimeRemainingMs was used up when the countdown is suspended.
+     */
+    private long playTimerStartedAt = 0;
 
     /**
      * Taken only by updateProgress, so a polling pass and an end report from STATE_ENDED cannot
@@ -151,13 +169,27 @@
     }
 
     /**
-     * Cancels any earlier countdown first, so only one is live. It ticks each second only to log.
-     * On finish it reports a play timeout through handleError. For example, 15000 ms logs as 15.0
-     * seconds.
+     * Cancels any earlier countdown first, so only one is live, opens the start-up phase and
+     * disarms the stall watchdog until that phase ends. It ticks each second only to log. On finish
+     * it reports a play timeout through handleError. For example, 15000 ms logs as 15.0 seconds.
+     * pause() suspends the countdown and resume() continues it with the time that was left.
      */
     private void startPlayTimer(long timeoutMs) {
         stopPlayTimer();
-        playTimer = new CountDownTimer(timeoutMs, 1000) {
+        startupPending = true;
+        progressTimeout = null;
+        runPlayTimer(timeoutMs);
+        Log.d(TAG, "****** startAdPlayTimer " + ((float) timeoutMs / 1000.0f) + " seconds");
+    }
+
+    /**
+     * Starts a countdown for the given remainder and notes when it began. A remainder of zero
+     * finishes at once and reports the timeout.
+     */
+    private void runPlayTimer(long remainingMs) {
+        playTimeRemainingMs = Math.max(remainingMs, 0);
+        playTimerStartedAt = SystemClock.elapsedRealtime();
+        playTimer = new CountDownTimer(playTimeRemainingMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 Logger.debug(TAG, "Ad Play Timeout Tick: " + millisUntilFinished / 1000);
             }
@@ -166,7 +198,6 @@
                 onPlayTimeout();
             }
         }.start();
-        Log.d(TAG, "****** startAdPlayTimer " + ((float) timeoutMs / 1000.0f) + " seconds");
     }
 
     /**
@@ -507,8 +538,8 @@
 
     /**
      * The stored timeout is in seconds, so 10 becomes 10000 ms. The stored value is reset after
-     * this read. The polling thread reads it later, so the watchdog gets the value left by
-     * resetAdPlayTimeout.
+     * this read. checkProgressTimeout reads it again when it arms the stall watchdog, so the
+     * watchdog gets the value left by resetAdPlayTimeout.
      */
     private void startTimers() {
         playTimeoutMs = PreferenceStore.getInstance(context).getAdPlayTimeout() * 1000;
@@ -517,14 +548,45 @@
     }
 
     /**
-     * Does nothing when no countdown runs. Nulling the field is what lets checkProgressTimeout
-     * start checking.
+     * Ends the start-up phase, whether its countdown is running or suspended. Clearing
+     * startupPending is what lets checkProgressTimeout start checking.
      */
     private void stopPlayTimer() {
+        boolean wasPending = startupPending;
+        startupPending = false;
+        playTimeRemainingMs = 0;
         if (playTimer != null) {
             playTimer.cancel();
             playTimer = null;
+        }
+        if (wasPending) {
             Log.d(TAG, "stopAdPlayTimer");
+        }
+    }
+
+    /**
+     * Called from pause(). Stops the running start-up countdown without ending the start-up phase
+     * and keeps the time that was left, so a paused ad cannot run into the start-up timeout. Does
+     * nothing once the start-up phase has ended or while the countdown is already suspended.
+     */
+    private void suspendPlayTimer() {
+        if (startupPending && playTimer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - playTimerStartedAt;
+            playTimer.cancel();
+            playTimer = null;
+            playTimeRemainingMs = Math.max(playTimeRemainingMs - elapsed, 0);
+            Log.d(TAG, "suspendAdPlayTimer, " + ((float) playTimeRemainingMs / 1000.0f) + " seconds left");
+        }
+    }
+
+    /**
+     * Called from resume(). Continues a suspended start-up countdown with the time that was left.
+     * Does nothing when no start-up is pending or the countdown is already running.
+     */
+    private void resumePlayTimer() {
+        if (startupPending && playTimer == null) {
+            runPlayTimer(playTimeRemainingMs);
+            Log.d(TAG, "resumeAdPlayTimer, " + ((float) playTimeRemainingMs / 1000.0f) + " seconds left");
         }
     }
 
@@ -605,14 +667,22 @@
         mainHandler.post(runnable);
     }
 
-    // only checked once the initial play timer has been stopped
+    // only checked once the start-up phase has ended; the watchdog is armed on the first such pass
     private void checkProgressTimeout() {
         try {
-            if (playTimer == null) {
+            if (!startupPending) {
+                ProgressValidator validator = progressTimeout;
+                if (validator == null) {
+                    // The watchdog's start time is the moment it takes over from the start-up
+                    // timeout, and its limit is the stored timeout converted to milliseconds.
+                    validator = new ProgressValidator(System.currentTimeMillis(),
+                            PreferenceStore.getInstance(context).getAdPlayTimeout() * 1000);
+                    progressTimeout = validator;
+                }
                 boolean isPaused = !isPlayerPlaying();
                 // validate receives the last reported time and whether playback is paused. A true
                 // result is treated as a stall and posted as an error to the main looper.
-                boolean timeout = progressTimeout.validate(lastProgress, isPaused);
+                boolean timeout = validator.validate(lastProgress, isPaused);
                 if (timeout) {
                     Runnable runnable = new Runnable() {
                         @Override
@@ -638,10 +708,6 @@
         updating = true;
         updateThread = new Thread(new Runnable() {
             public void run() {
-                // The watchdog's start time is when this thread begins, and its limit is the
-                // stored timeout converted to milliseconds.
-                progressTimeout = new ProgressValidator(System.currentTimeMillis(),
-                        PreferenceStore.getInstance(context).getAdPlayTimeout() * 1000);
                 // Polls every 500 ms. Progress is reported only while playWhenReady is set, but
                 // the watchdog is checked on every pass. A later play() starts another thread,
                 // which ends this one.
@@ -784,22 +850,32 @@
 
     /**
      * Stops polling, pauses and hides, but keeps the player and views. Only release() frees them.
+     * A start-up timeout that is still pending is suspended by the pause rather than cancelled, so
+     * it reports nothing unless playback is resumed.
      */
     public void hideAd() {
         stopPlayback();
         hideViews();
     }
 
+    /**
+     * Pauses the player and suspends a pending start-up timeout, keeping the time that was left.
+     */
     public void pause() {
         if (this.player != null) {
+            suspendPlayTimer();
             this.player.pause();
             Log.d(TAG, "Pause Ad");
         }
     }
 
+    /**
+     * Resumes the player and continues a suspended start-up timeout with the time that was left.
+     */
     public void resume() {
         if (this.player != null) {
             this.player.play();
+            resumePlayTimer();
             Log.d(TAG, "Resume Ad");
         }
     }
